When video cannot start or packets cannot leave, the log hardly helps. A failed transport setup logs only the bare exception text, with no hint of which socket, address or step was involved. A videoTOS value that is not a decimal integer is dropped without a word. A failed send shows up only at FINEST, so video that never arrives looks healthy. Make each of these visible as a warning that names what failed and with which values, without logging a warning for every packet. Fallback values, socket cleanup and what callers receive must stay as they are.

The common weakness here is that the transport handles its failures but barely describes them. Setup catches everything, closes the sockets and marks the transport, and sending swallows everything so that a lost packet never disturbs a call. Both policies are reasonable for media traffic. What is missing is the information somebody needs afterwards, because the log is the only place where the reason for a failure can survive.

Setup is the clearest case. The catch block in `init` picks the wrapped cause or the exception itself and passes `cause.getMessage()` to `logger.warning`. For a port conflict that is a sentence like "Address already in use", with no address. Two sockets are bound in this method, one to the given address and one to the next port, and the text does not say which of them collided. If the exception has no message, the warning carries no text at all. Callers only test for a null transport or ask `hasException()`, so they cannot fill the gap.

I want the warning to name the step that was under way. A local string, set before the `try` and updated as the method moves on, does this with little machinery. It starts as binding the RTP socket, becomes setting the send buffer size, then binding the RTCP socket, and finally starting the receiver threads. The alternative is a separate `try` around each step, but then the cleanup that closes both sockets would have to be repeated or moved, and that cleanup is fine as it is.

Take a setup on wildcard port 20830 where port 20831 is already taken. Today the warning is just the platform's bind message. With the step included it reads "video transport setup failed while binding the RTCP socket to port 20831: " followed by the exception's own string, which carries its class name. Using the exception rather than its message also settles the case of a null message. A base port of 65535 benefits too: the RTCP step names port 65536, which makes the out-of-range cause obvious.

The step has to be accurate to be worth having. The send buffer call can throw as well, and blaming that on a bind would mislead, so it gets its own step. The same goes for the receiver threads, which start after both sockets are bound. The traffic class call between those points has its own catch that logs a warning without failing setup, so it needs no step.

The `videoTOS` property is a quieter problem. The code hands the property straight to `Integer.parseInt` and ignores any exception, so an unset property and a mistyped one look the same. With `videoTOS=184` the value 184 is used. With `videoTOS=0xB8` the parse fails and the default applies, and nobody learns that the setting was ignored. Here the default happens to be the same number, which hides the mistake even better; with `0x20` the sockets would be marked with a class the administrator did not ask for.

I separate the two cases by reading the property first and parsing it only when it is present. An absent property stays silent, since that is the normal situation. A `NumberFormatException` produces a warning that quotes the text and states the value used instead. An empty property counts as mistyped and is reported too. A broader catch remains after it, because reading a system property can be refused by a security manager, and that must still end in the default rather than fail the setup. Accepting hex text would be tempting, but it would change which traffic class existing settings produce, and that is a different decision.

Sending needs more care. An `IOException` from `socket.send` lands in the general catch and is logged at FINEST as a localized message, without channel or destination. Simply raising the level would be wrong: video produces many packets per second, and an unreachable network would fill the log. So I log the first failure at WARNING and the later ones at FINEST, with one flag for RTP and one for RTCP. Separate flags matter because the two kinds use different sockets and one can fail while the other works.

I considered clearing the flag after a successful send, so that a second outage would be reported again. A transport can serve packets for different channels, each with its own destination, and one good channel next to one bad one would then flip the flag constantly and bring the flood back. One warning per transport and packet kind is a firm bound and still answers the question of why video is missing.

The narrow `try` goes around `socket.send` alone, where the packet and the socket are both known, so the message can give the size, channel, local address and destination. The size is useful because an oversized datagram is a plausible cause. Other exceptions, such as a null pointer when the socket is already gone, still reach the outer catch and stay at FINEST, though that line now names the packet kind and channel too. A socket that is closed while a send is under way also fails with an `IOException`; that is ordinary shutdown, so a closed socket neither raises the warning nor uses up the flag.

The two flags are volatile but not guarded by a lock. If two threads fail at the same instant, both may log a warning, and one surplus line is harmless, whereas a lock on the send path is a cost with no real benefit. The sending method is void and still lets no exception out, so nothing changes for the code that hands packets over.

A test should attach a handler to the public `logger`. It should occupy the RTCP port and check that the warning names that port and that `getInstance` returns null, then occupy the RTP port and check for that address. It should set `videoTOS` to `0x20` and expect one warning quoting it, and clear the property and expect none. For sending, a channel socket that always throws an `IOException` should yield one warning over several RTP packets, and one more for the first RTCP packet.

@@ -12,6 +12,7 @@
 import com.ibm.collaboration.realtime.multimedia.phonegrid.internal.utils.Tools;
 import com.ibm.collaboration.realtime.multimedia.phonegrid.strings.LogMessages;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -40,6 +41,15 @@
 	 * True after init failed, in which case both sockets have already been closed and set to null.
 	 */
 	private boolean hasException = false;
+	/**
+	 * True once a failed RTP send was logged as a warning; later failures are logged at FINEST, so
+	 * that a lasting fault does not log a warning for every packet.
+	 */
+	private volatile boolean rtpSendFailureLogged = false;
+	/**
+	 * The same for RTCP sends, which use another socket and can fail on their own.
+	 */
+	private volatile boolean rtcpSendFailureLogged = false;
 
 	/**
 	 * Logger for this package.
@@ -118,6 +128,8 @@
 
 		// Cleared first so that only a failure below marks this transport.
 		this.hasException = false;
+		// Names the work under way, so that a failure can be logged with the step it hit.
+		String step = "binding the RTP socket to " + videoTransportSocket;
 		try {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, LogMessages.GIPSTransport_2
@@ -128,8 +140,11 @@
 			// the IP address and the port
 			this.socketRTP = new DatagramSocket(videoTransportSocket);
 			// Only the RTP socket gets the configured send buffer size.
+			step = "setting the send buffer size of the RTP socket";
 			this.socketRTP.setSendBufferSize(getSendReceiveVideoBufferSize());
 
+			step = "binding the RTCP socket to port "
+					+ (videoTransportSocket.getPort() + 1);
 			// create the UDP socket for RTCP packets with
 			// the IP address and port+1
 			this.socketRTCP = new DatagramSocket(
@@ -137,13 +152,22 @@
 
 			// ToS from the videoTOS system property (default 0xB8)
 			int videoToS = DEFAULT_TYPE_OF_SERVICE;
-			// parseInt throws on a null property and on hex text, so either case keeps the
-			// default; for example videoTOS=184 gives 184 but videoTOS=0xB8 falls back to the
-			// default.
+			// An absent property keeps the default silently. Text that is not a decimal integer
+			// keeps it with a warning; for example videoTOS=184 gives 184 but videoTOS=0xB8 is
+			// reported and falls back to the default.
+			String tosProperty = null;
 			try {
-				videoToS = Integer.parseInt(System.getProperty("videoTOS"));
+				tosProperty = System.getProperty("videoTOS");
+				if (tosProperty != null)
+					videoToS = Integer.parseInt(tosProperty);
+			} catch (NumberFormatException e1) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.warning("ignoring videoTOS \"" + tosProperty
+							+ "\": not a decimal integer, using 0x"
+							+ Integer.toHexString(videoToS));
+				}
 			} catch (Exception e1) {
-				// ignore
+				// the property cannot be read, keep the default
 			}
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info("video ToS 0x" + Integer.toHexString(videoToS));
@@ -169,6 +193,7 @@
 				}
 			}
 
+			step = "starting the receiver threads";
 			// Both receiver threads are named after the RTCP socket's local port.
 			Thread reception = new Thread(
 					new VideoRTPReceiver(this), "video rtp "
@@ -189,7 +214,9 @@
 				cause = ex.getCause();
 			else
 				cause = ex;
-			logger.warning(cause.getMessage());
+			// The exception itself is appended, as its message alone may be null.
+			logger.warning("video transport setup failed while " + step + ": "
+					+ cause);
 			logger.throwing(this.getClass().getName(), "init", cause);
 			// Closing both sockets releases the ports, so a later getInstance on the same address
 			// can bind them again.
@@ -292,12 +319,41 @@
 						+ " byte video packet on "
 						+ socket.getLocalSocketAddress());
 			}
-			socket.send(data);
+			try {
+				socket.send(data);
+			} catch (IOException ioe) {
+				this.logSendFailure(channel, data, socket, isRTP, ioe);
+			}
 		} catch (Exception ex) {
-			// Every send error is swallowed and logged only at FINEST, so callers never see it.
+			// Callers never see an error. Failed socket sends are logged above; whatever else
+			// goes wrong is logged only at FINEST.
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.finest(ex.getLocalizedMessage());
-			}
+				logger.finest("video " + (isRTP ? "RTP" : "RTCP")
+						+ " send on channel " + channel + " failed: " + ex);
+			}
+		}
+	}
+
+	/* ------------------------------------------------------------------------ */
+	private void logSendFailure(int channel, DatagramPacket data,
+			DatagramSocket socket, boolean isRTP, IOException ex) {
+		boolean alreadyLogged = isRTP ? this.rtpSendFailureLogged
+				: this.rtcpSendFailureLogged;
+		Level level = Level.FINEST;
+		// A socket closed during the send is normal shutdown and does not deserve a warning.
+		if (!alreadyLogged && !socket.isClosed()) {
+			level = Level.WARNING;
+			if (isRTP)
+				this.rtpSendFailureLogged = true;
+			else
+				this.rtcpSendFailureLogged = true;
+		}
+		if (logger.isLoggable(level)) {
+			logger.log(level, "sending " + data.getLength() + " byte video "
+					+ (isRTP ? "RTP" : "RTCP") + " packet on channel "
+					+ channel + " from " + socket.getLocalSocketAddress()
+					+ " to " + data.getAddress() + ":" + data.getPort()
+					+ " failed: " + ex);
 		}
 	}
 
